The code that handles a tap on a NOT_RECEIVED treasure buries the choice of analytics event inside a second switch, so the steps of handing over the tapped view are hard to follow and easy to break when a new event is needed. Make the tap handling readable at a glance, with the event choice separate. Events logged, their order and what the listener receives must stay the same.

The NOT_RECEIVED case does two different jobs at once. It picks an analytics event from the tapped position, then it tags the view with the treasure and passes it to itemClickListener. The first job is written as a switch on pos nested directly inside the case of the outer switch, and it takes up more room than the step that matters to the user. The nesting also gives break two meanings a few lines apart: inside the inner cases it only leaves the event selection, while at the outer level it ends the handling of a state. Anyone adding a fourth event has to keep track of which one they are looking at.

I want the case to read as a short sequence: log the tap, tag the view, notify the listener. So the position switch moves into a private method, logTreasureTap, which takes only the position, because nothing else feeds into the choice. The remark that later positions log nothing but still reach the listener belongs with that choice, so it becomes the method's Javadoc. I also give the new switch a default branch that does nothing, so that the silent positions are a stated decision and not something the reader must infer from a missing case.

A lookup array indexed by position would be shorter and would fold the three logEvent calls into one. I decide against it: it needs its own bounds check for later positions, and it ties the field's declaration to whatever type the AnalyticsEvent constants have, which I would have to check first. For three entries the switch is plainer. Fetching the AnalyticsManager instance once ahead of the switch is also tempting, but it would then be fetched even for positions that log nothing, and I prefer to leave that as it is.

Two taps show that behaviour holds. With a NOT_RECEIVED treasure at position 1, the present code logs TREASURE_TIMES, sets the tag and calls the listener; afterwards logTreasureTap(1) logs the same event and returns, and the tag and listener call follow in the same order. With one at position 3, the inner switch matches nothing today and control goes on to view.setTag(t); afterwards the default branch is taken and control reaches the same line. The null check on the listener stays where it is, so a tap without a listener still logs its event.

The call has to stay inside the NOT_RECEIVED case, since moving it above the state check would start logging taps that merely dismiss the dialog. A test should pin that down, together with one event for each of positions 0, 1 and 2, none for position 3, and the listener receiving the tagged view in all four cases. The existing test creates the dialog with its no-argument constructor and finds it again by tag; a new private method affects neither.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Logs the event that belongs to the tapped position. Positions 0, 1 and 2 each have their
+     * own event; later positions log none but still reach the listener.
+     */
+    private void logTreasureTap(int pos) {
+        switch (pos) {
+            case 0:
+                AnalyticsManager.getInstance().logEvent(AnalyticsEvent.TREASURE_TIME);
+                break;
+            case 1:
+                AnalyticsManager.getInstance().logEvent(AnalyticsEvent.TREASURE_TIMES);
+                break;
+            case 2:
+                AnalyticsManager.getInstance().logEvent(AnalyticsEvent.TREASURE_GIFT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads the item at the tapped position. getStates() must not be null, because a string switch
      * on null throws NullPointerException; states other than the two below do nothing.
      */
@@ -128,19 +148,7 @@
                 dismissAllowingStateLoss();
                 break;
             case "NOT_RECEIVED":
-                // Positions 0, 1 and 2 each log their own event; later positions log none but
-                // still reach the listener.
-                switch (pos) {
-                    case 0:
-                        AnalyticsManager.getInstance().logEvent(AnalyticsEvent.TREASURE_TIME);
-                        break;
-                    case 1:
-                        AnalyticsManager.getInstance().logEvent(AnalyticsEvent.TREASURE_TIMES);
-                        break;
-                    case 2:
-                        AnalyticsManager.getInstance().logEvent(AnalyticsEvent.TREASURE_GIFT);
-                        break;
-                }
+                logTreasureTap(pos);
                 view.setTag(t);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view);
